The side bar always shows the same 27 labels, A to Z and #, and reports whichever one is under the finger. When the list it scrolls only has entries under a few letters, users see and can pick letters that lead nowhere. Other alphabets or custom groupings can't be offered at all. Callers should be able to supply the labels the bar shows, top to bottom, and get the current set back. The bands, the touch mapping and the highlight should follow that set. The default stays A-Z and #, so existing screens look and behave exactly as they do now.

Today the view works from a single private static array, `LETTERS`, holding the 26 capitals and "#". Everything follows from its length. `onDraw` divides the height into `getHeight() / LETTERS.length` bands and draws each label in its band. `onTouchEvent` turns a touch into `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]`. Because the array is static and final, a screen cannot narrow the index to the letters its data actually contains. It cannot swap in a different alphabet either. The bar advertises targets that may be empty.

The fix I want is an instance field, `letters`, that starts out pointing at the same 27 labels, now called `DEFAULT_LETTERS`, and can be replaced through a public setter. Every place that reads `LETTERS.length` or `LETTERS[i]` switches to the field. That means the band size, the loop in `onDraw`, the index computation, the range check and the label passed to `onChooseLetter`. Nothing else about the drawing or the touch handling needs to change. The band arithmetic is already written in terms of the array length, so it scales to any count.

I considered making the set configurable through layout attributes. That needs a styleable declaration outside this class. A plain setter also covers the real use case better, because the letters a list contains are only known at runtime, after the data has loaded. `setLetters(String...)` lets a caller write `setLetters("A", "C", "M")` or pass an array it built. Null restores the default set, which gives a simple way back. I clone the incoming array so a caller mutating its own array later cannot change what the view draws without an invalidate. `getLetters()` returns a clone for the same reason.

The subtle part is the highlight. `choose` is an index, not a letter. If a finger is down on band 5 when the set changes, index 5 may now name a different label, or may not exist at all. That would make `onDraw` highlight the wrong label, or none. So the setter resets `choose` to -1. If something was highlighted, it also tells the listener `onNoChooseLetter`, so a hint popup or similar overlay does not keep showing a letter that is no longer under the finger. HintSideBar and ChoiceActivity both implement that callback already, so nothing new is asked of them. After the reset, the next `ACTION_MOVE` sees `index != choose` and reports whatever label is now under the finger. That is the behaviour a fresh touch would give. When nothing was highlighted, the setter stays quiet, so calling it while the bar is idle produces no spurious callbacks.

A worked example with a 540 px tall view shows the difference. With the default set, a touch at y = 100 gives 100 / 540 × 27 = 5.0, so "F" is reported, exactly as the existing comment says. That stays true. After `setLetters("A", "C", "M")`, the same touch gives 100 / 540 × 3 ≈ 0.56, which truncates to 0, so "A" is reported. A touch at y = 400 gives 400 / 540 × 3 ≈ 2.22, so "M". Each band is now 180 px tall instead of 20. In `onDraw`, the baseline formula `cell * i + (cell + textSize) / 2` centres each label in its larger band without any change.

An empty array is worth checking. In `onDraw`, `cell` becomes the height divided by zero, a float infinity, but the loop runs zero times, so nothing is drawn and nothing throws. In `onTouchEvent`, y / height × 0 is 0. The condition `index < letters.length` is then `0 < 0`, which is false, so no letter is reported. The method still returns true on `ACTION_DOWN`, and `ACTION_UP` still sends `onNoChooseLetter`, as today. I leave that as the natural meaning of "show nothing" rather than rejecting it. Null elements inside the array would fail in `drawText`. Callers pass labels, and I do not add a special path for that.

The truncation note in `onTouchEvent` stays true. A touch just above the top still casts to 0 and picks the first label of whatever set is active. Touches below the bottom still produce an index at or past the length and are still ignored. I keep those comparisons exactly as they are and only change which array they measure.

Several comments describe the fixed set and need mending. The file header says the view "Draws 27 labels". The class javadoc says "(A-Z, #)". The field comment on `choose` says it indexes `LETTERS`. The worked example in `onTouchEvent` multiplies by 27. Each of these gets reworded to say the count is 27 by default, or to refer to the current labels. The public surface otherwise stays the same. The listener interface, `setOnChooseLetterChangedListener` (which HintSideBar overrides) and both constructors keep their signatures.

A test should pin down four things. First, the default set still maps height 540 and y 100 to "F". Second, a three-label set maps the same touch to the first label and y 400 to the third. Third, calling `setLetters` during a drag produces one `onNoChooseLetter`, and the following move reports the label under the finger in the new set. Fourth, an empty set reports nothing on down or move but still reports `onNoChooseLetter` on up.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal bands down the view and maps a touch to a band by its height. The
+ * Draws its labels (27 by default, A-Z and #, or a set the caller supplies) in equal bands down
+ * the view and maps a touch to a band by its height. The
  * chosen band's index is drawn in the highlight colour and reported once per change. On lift or
  * cancel it resets to -1 and the listener hears onNoChooseLetter.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A vertical letter index (A-Z, #). Touching or sliding over it reports the letter under the
+ * A vertical letter index (A-Z and # by default, or any labels passed to setLetters). Touching or
+ * sliding over it reports the letter under the
  * finger; lifting the finger reports onNoChooseLetter.
  */
 public class SideBar extends View {
@@ -26,13 +28,17 @@
         void onNoChooseLetter();
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted; otherwise it indexes LETTERS.
+     * The labels drawn from top to bottom, one per equal band.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it indexes letters.
      */
     private int choose = -1;
 
@@ -50,32 +56,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null restores the default A-Z and #.
+     * A highlighted letter is cleared, since its index may now name another label, and the
+     * listener hears onNoChooseLetter; the next move reports the label under the finger.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (listener != null) {
+                listener.onNoChooseLetter();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With no labels the loop does not run, so the infinite band size is never used.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2fb4e7") : Color.parseColor("#4e4e4e"));
             // The baseline sits half the text size below the band's middle: with 20 px bands and
             // 24 px text, letter 0's baseline is at 22.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540 and y 100 give 100/540*27 = 5, "F". The cast truncates toward zero, so a
-        // touch just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, height 540 and y 100 give 100/540*27 = 5, "F"; with three
+        // letters the same touch gives 0. The cast truncates toward zero, so a touch just above
+        // the top still maps to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A letter already chosen is not reported again, and out-of-range indexes are
-                // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // ignored; with no labels every index is out of range.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                     invalidate();
                 }
